The recent chat list tests only ever use one conversation. Nothing checks that, with several chats, each row shows its own latest message and time rather than another chat's. Nothing checks that a chat whose newest message came last sits above the others. Nothing checks that a new message in an older chat brings it back to the top and replaces the text its row showed. These are the behaviours people rely on when they open the list, so they should be pinned down. Opening and waiting on the list should not be copied into each case.

Today the one recent-list test builds a P2P conversation between `ImUser.ME` and 2002 and sends "hello recent" in it. It opens `chat_list` once to check that the started activity is `RecentContactActivity`. It then opens the page a second time, follows it, and loops up to 50 times. Each pass idles the main looper, sleeps 100 ms, and measures and lays out `lv_recent_contact` at 480 by 800, until `ImUser.texts(recent)` contains the message. At the end it compares the row's `im_chat_recent_time` text with an "HH:mm" formatting of the latest message's time. That formatting takes the seconds from the high 32 bits of `getTime()`. `rowTime` scans the list's children for a row whose `im_chat_recent_content` contains the text and throws "no row holds …" when none does.

With only one conversation on the list, the test can't tell a row bound correctly from one bound to the wrong item. If every row showed the first conversation's message and time, the test would still pass. It also says nothing about ordering. A recent-contacts screen exists to put the chat with the newest activity on top, and to refresh a row when its conversation gets a new message. Neither of those has a check.

I want two more cases. In the first, the signed-in user chats with 2002 and with 1002, sending a different text in each. The list must show both texts on two different rows, and each row's time must match its own conversation's latest message. In the second, the user writes to 2002, then to 1002, then again to 2002. The 2002 row must sit above the 1002 row and show the latest text, the first text must be on no row at all, and the time must be that of the last message. That one case covers ordering, re-sorting on a new message, and refreshing the row's content.

The waiting loop is the part I don't want to copy three times. It depends on the 50-pass bound, on idling between sleeps, and on re-measuring and re-laying out the ListView so the adapter binds rows. Getting any of that slightly wrong in one copy would make that case flaky in its own way. So I'll make one instance helper that opens `chat_list`, follows it, runs the same loop until every given text shows, asserts each text is there with the same message the test uses today, and returns the list as a `ViewGroup`. It takes several texts, because a two-conversation case has to wait until both show, not just the first one bound. The check "every text shows" reads `ImUser.texts(recent)` once per pass and tests each text against it.

The existing test then uses this helper for its second opening of the page. It keeps the first opening, with its `nextStarted` check on `RecentContactActivity`, exactly as it is. Its assertions stay the same in substance: the content must show, and the time must equal the formatted time of the conversation's latest message, read after the list has shown it as before. Nothing is loosened. The same assertion runs, just through a helper.

Creating a conversation and sending a text in it also repeats now. The present code writes `_IMManager.instance.createConversation(String.valueOf(ImStandIn.start().p2pConversation(ImUser.ME, uid)), …, EntityGroupType.P2P, MessageEntity.PERSON)` and then asserts `sendMessage` returned true. A static helper taking the uid and the text will return the conversation, so a case can read its latest message's time afterwards or send in it again. It keeps the `assertTrue` on `sendMessage`, so a refused send still fails loudly where it happens and not later as a missing row.

For ordering I need the row's position, not just its time. I'll split the row scan out of `rowTime` into a helper that returns the child index of the row whose content holds the text, or -1 when no row holds it. `rowTime` then uses that index and still throws `AssertionError("no row holds " + content)` on -1, so its failure message is unchanged. The -1 result is what lets the re-sort case assert that the old text left the list. `rowTime` would throw on it, and checking `ImUser.texts` would need the activity rather than the list. ListView children are in screen order from the top, so a smaller index means higher on the list.

The "HH:mm" formatting is used in several cases, so it moves into a small static helper that takes the conversation. I'll keep the reason for the shift, that the seconds are in the time's high 32 bits, in that helper's comment. The comment in the existing test then only says that a message sent today shows as its hour and minute.

I considered asserting order purely from which message was sent first, with a sleep of over a second between sends so the seconds differ. That would slow every run, and the list probably sorts on the full time value, whose low bits are likely a sequence that separates messages sent in the same second. I also considered comparing the two conversations' `getTime()` values in the test and deriving the expected order from them. But that hides what the user sees: I sent to 2002 last, so 2002 is on top. I'll state the order directly. If the low bits don't separate same-second messages, that is a real weakness of the list, and the case should expose it.

Uids: 2002 and 1002 are already opened as chat partners in this class without being registered through `UcStandIn.addUser`. They should work on the list the same way, and the cases only check content and time text, not display names. The texts must not be substrings of each other, because `rowIndex` matches with `contains`. "first to 2002", "then to 1002" and "again to 2002" are chosen that way, and likewise "hello from 2002" and "hello from 1002". The 480 by 800 layout easily fits two rows, so both are real children of the list.

Example: 2002 gets "first to 2002", 1002 gets "then to 1002", then 2002 gets "again to 2002". With today's helpers, the only check available is `rowTime(list, "first to 2002")`. It would throw "no row holds first to 2002" with no way to assert that absence as the intended outcome, and the order of rows can't be asserted at all. With the new helpers, `rowIndex` should give 0 for "again to 2002", 1 for "then to 1002" and -1 for "first to 2002". `rowTime(list, "again to 2002")` should equal `shownTime` of the 2002 conversation after its second send.

For the two-conversation case, the list shows "hello from 2002" and "hello from 1002". The two `rowIndex` results must differ, and each `rowTime` must equal its own conversation's `shownTime`. Today's single-conversation test never compares one row's time with another conversation's message.

Where things go: the rewritten recent test sits with the row helpers right after it. The new cases go after the `users()` helper, and the conversation and page-opening helpers go at the end of the class. No new imports are needed: `ViewGroup`, `TextView`, `SimpleDateFormat`, `Date`, `IConversation`, `assertFalse`-style asserts and the SDK factories are all imported already. No other test's checks change.

@@ -78,38 +78,38 @@
 
     @Test
     public void recentListShowsTheConversationsLatestMessageAndItsTime() throws Exception {
-        IConversation conversation = _IMManager.instance.createConversation(String.valueOf(ImStandIn.start().p2pConversation(ImUser.ME, 2002)), "2002",
-                EntityGroupType.P2P, MessageEntity.PERSON);
-        assertTrue(conversation.sendMessage(MessageFactory.createTextMessage("hello recent").create()));
+        IConversation conversation = chatWith(2002, "hello recent");
 
         AppFactory.instance().goPage(from, IM + "chat_list");
         assertEquals(RecentContactActivity.class.getName(), Pages.nextStarted(from).getComponent().getClassName());
-        AppFactory.instance().goPage(from, IM + "chat_list");
-        Activity recent = Pages.follow(from);
-        View list = recent.findViewById(R.id.lv_recent_contact);
-        for (int i = 0; i < 50 && !ImUser.texts(recent).toString().contains("hello recent"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            // lay the list out at a phone's size so its rows are bound
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-        }
-        assertTrue(ImUser.texts(recent).toString(), ImUser.texts(recent).toString().contains("hello recent"));
-        // a message sent today shows on its row as the hour and minute it was sent (seconds in the time's high 32 bits)
-        String sent = new SimpleDateFormat("HH:mm").format(new Date((conversation.getLatestMessage().getTime() >> 32) * 1000L));
-        assertEquals(sent, rowTime((ViewGroup) list, "hello recent"));
-    }
-
-    /** The time shown on the list's row whose content holds the text. */
-    private static String rowTime(ViewGroup list, String content) {
+        ViewGroup list = openRecent("hello recent");
+        // a message sent today shows on its row as the hour and minute it was sent
+        assertEquals(shownTime(conversation), rowTime(list, "hello recent"));
+    }
+
+    /** The position on the list of the row whose content holds the text, -1 if no row holds it. */
+    private static int rowIndex(ViewGroup list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.im_chat_recent_content);
             if (shown != null && shown.getText().toString().contains(content)) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.im_chat_recent_time)).getText().toString();
+                return i;
             }
         }
-        throw new AssertionError("no row holds " + content);
+        return -1;
+    }
+
+    /** The time shown on the list's row whose content holds the text. */
+    private static String rowTime(ViewGroup list, String content) {
+        int row = rowIndex(list, content);
+        if (row < 0) {
+            throw new AssertionError("no row holds " + content);
+        }
+        return ((TextView) list.getChildAt(row).findViewById(R.id.im_chat_recent_time)).getText().toString();
+    }
+
+    /** The hour and minute the conversation's latest message shows as when sent today (seconds in the time's high 32 bits). */
+    private static String shownTime(IConversation conversation) {
+        return new SimpleDateFormat("HH:mm").format(new Date((conversation.getLatestMessage().getTime() >> 32) * 1000L));
     }
 
     @Test
@@ -236,6 +236,31 @@
     }
 
     @Test
+    public void recentListShowsEachConversationWithItsOwnMessageAndTime() throws Exception {
+        IConversation with2002 = chatWith(2002, "hello from 2002");
+        IConversation with1002 = chatWith(1002, "hello from 1002");
+
+        ViewGroup list = openRecent("hello from 2002", "hello from 1002");
+        assertTrue(rowIndex(list, "hello from 2002") != rowIndex(list, "hello from 1002"));
+        assertEquals(shownTime(with2002), rowTime(list, "hello from 2002"));
+        assertEquals(shownTime(with1002), rowTime(list, "hello from 1002"));
+    }
+
+    @Test
+    public void aNewMessageInAnOlderConversationPutsItBackOnTopOfTheRecentList() throws Exception {
+        IConversation with2002 = chatWith(2002, "first to 2002");
+        chatWith(1002, "then to 1002");
+        assertTrue(with2002.sendMessage(MessageFactory.createTextMessage("again to 2002").create()));
+
+        ViewGroup list = openRecent("again to 2002", "then to 1002");
+        // the conversation written to last is listed first, its row showing only its latest message
+        assertEquals(0, rowIndex(list, "again to 2002"));
+        assertEquals(1, rowIndex(list, "then to 1002"));
+        assertEquals(-1, rowIndex(list, "first to 2002"));
+        assertEquals(shownTime(with2002), rowTime(list, "again to 2002"));
+    }
+
+    @Test
     public void settingPageOpensTheImSettings() {
         AppFactory.instance().goPage(from, IM + "setting");
         assertEquals(ComCfgActivity.class.getName(), Pages.follow(from).getClass().getName());
@@ -251,4 +276,41 @@
         assertNull(Pages.nextStarted(from));
         assertEquals("unknown type:-1", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the chat between the signed in user and the contact and sends the text in it. */
+    private static IConversation chatWith(long uid, String text) throws Exception {
+        IConversation conversation = _IMManager.instance.createConversation(String.valueOf(ImStandIn.start().p2pConversation(ImUser.ME, uid)),
+                String.valueOf(uid), EntityGroupType.P2P, MessageEntity.PERSON);
+        assertTrue(conversation.sendMessage(MessageFactory.createTextMessage(text).create()));
+        return conversation;
+    }
+
+    /** Opens the recent list and waits until every text shows on it. */
+    private ViewGroup openRecent(String... contents) throws Exception {
+        AppFactory.instance().goPage(from, IM + "chat_list");
+        Activity recent = Pages.follow(from);
+        View list = recent.findViewById(R.id.lv_recent_contact);
+        for (int i = 0; i < 50 && !showsAll(recent, contents); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            // lay the list out at a phone's size so its rows are bound
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+        for (String content : contents) {
+            assertTrue(ImUser.texts(recent).toString(), ImUser.texts(recent).toString().contains(content));
+        }
+        return (ViewGroup) list;
+    }
+
+    private static boolean showsAll(Activity recent, String... contents) {
+        String shown = ImUser.texts(recent).toString();
+        for (String content : contents) {
+            if (!shown.contains(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
